The build tests cover the happy Android path, the iOS error on Linux, a canceled monitor and a missing output folder, but each stops at the status. Nothing checks that a build without the camera setting leaves the camera plugin out of config.xml. Nothing checks that a canceled build writes nothing into an existing out folder, or that a failed build does not create the folder itself. An output path that names a plain file is not covered either. These tests should pin down those outcomes so later changes cannot quietly break them.

The test class drives buildRuntime the way the IDE does. The build helper gets fresh props from TestProjects.newProps, points output_path at the relative "out" and sets each named setting to "true". Each test then looks at the IStatus. Whether "out" exists before the call decides which branch a test reaches. The Android test creates the folder and reads config.xml back. failedLocalBuildGivesItsError leaves the folder out and expects a message starting with "Failed local build of app: output folder".

The weakness is that most tests stop at the status and never look at the files. androidBuildWritesTheAppProject turns on plugin_camera and asserts the camera plugin appears. No test shows that the plugin entry depends on that setting. If config.xml listed camera every time, the suite would still pass. I want a second Android build that sets only "build_android" and asserts that config.xml has the app id but no camera entry. That pins the plugin line to the setting.

Cancellation has the same gap. canceledBuildGivesCancel runs without an out folder. It shows only that the cancel check comes before the output folder check, since otherwise the status would be the "output folder" error and not CANCEL_STATUS. It says nothing about a cancel when the folder exists and the build could start writing. I want a case that creates the folder, cancels the monitor and turns on both build_android and plugin_camera. It then asserts the shared CANCEL_STATUS constant and that neither out/config.xml nor out/www exists. Checking those two paths, not listing the folder, keeps the test within what the file already uses: Files.exists on resolved paths, as the Android test does for msg.js.

The failure test can be sharpened the same way. It already checks the severity and the message prefix. A build that fails on a missing output folder should not fix that by creating the folder. So after the status checks I add an assertFalse that dir.resolve("out") exists. This is the only new assertion in an existing test, and it adds a check without loosening any.

A related case is an output path that names a regular file. The code only speaks of an "output folder" failure. Probably the builder checks for a directory, not just that a path exists. A file named "out" should then give the same error status, and the file should still be a regular file afterwards, not replaced or turned into a folder. I give this its own test. It reuses the exact prefix string and the severity check from failedLocalBuildGivesItsError, so both failure tests use the same message check.

Four tests now need the out folder, so I pull Files.createDirectory(dir.resolve("out")) into a small private helper, createOutFolder. It returns the Path, because the cancel test resolves config.xml and www against it. It declares throws Exception like the build helper. The Android and iOS tests call it instead of the inline call. Their comments still hold: the Android comment explains why the folder must exist, and that stays true. I considered making the folder a setup step for all tests, but the file's own design is that each test decides. The failure tests must run without it, so a per-test helper fits better.

The new assertions need assertFalse, so I add it to the static imports next to assertEquals and assertSame. Nothing else is imported. Files.createFile and Files.isRegularFile come from java.nio.file.Files, which the file already imports.

Two examples of what changes. Take build(new NullProgressMonitor(), "build_android") with the out folder created. Today no test runs this pairing, so a config.xml with a camera entry would pass unnoticed. Under the new test, config.xml must contain id="com.acme.app" and must not contain <plugin name="camera"/>. Now take a canceled monitor with the out folder present and settings "build_android", "plugin_camera". Today no test covers it. Under the new test the result must be the very object Status.CANCEL_STATUS, and out/config.xml and out/www must both be absent afterwards.

There are a few edge cases. The file-as-output case relies on the builder treating a non-directory like a missing folder. If it instead gives a different message, the test will show that and the expectation can be adjusted. The iOS test stays guarded by assumeTrue(BuildEnvironment.isLinux) and only swaps its folder creation for the helper, so on other systems it is still skipped. Each test gets its own @TempDir, so creating "out" in one test cannot leak into another.

The class header says each test decides whether the out folder exists and that a canceled monitor returns CANCEL_STATUS itself. I extend that description. A canceled build must leave an existing out folder empty. A failed build must not create the folder. A plain file at the output path counts as a missing folder. Without this, the header would undersell what the tests now require.

No names outside this class change. The tests call only buildRuntime, the props setters and the status accessors they already use. The existing assertions in all four tests stay as they are; the helper only replaces the inline folder creation.

@@ -3,11 +3,14 @@
  * props from TestProjects.newProps, sets output_path to "out", turns on the named settings and
  * then checks the IStatus that comes back. Whether the out folder exists before the call decides
  * whether the test sees a written app project or an error status. A monitor that is already
- * canceled must give back Status.CANCEL_STATUS itself.
+ * canceled must give back Status.CANCEL_STATUS itself and leave an existing out folder empty.
+ * A failed build must not create the out folder, and an output_path that names a plain file
+ * counts as a missing folder.
  */
 package com.zaltenex.run.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -51,12 +54,21 @@
 		return builder.buildRuntime(monitor, new RuntimeBuilderSettings(props), Console.getPrintAdapter(), false);
 		}
 
+	/**
+	 * Creates the out folder that the output_path "out" points at, for tests that expect the
+	 * build to get past the output folder check.
+	 */
+	private Path createOutFolder() throws Exception
+		{
+		return Files.createDirectory(dir.resolve("out"));
+		}
+
 	@Test
 	void androidBuildWritesTheAppProject() throws Exception
 		{
 		// The out folder has to exist before the build; failedLocalBuildGivesItsError leaves it
 		// out and expects the "output folder" failure.
-		Files.createDirectory(dir.resolve("out"));
+		createOutFolder();
 
 		IStatus status = build(new NullProgressMonitor(), "build_android", "plugin_camera");
 
@@ -68,11 +80,24 @@
 		}
 
 	@Test
+	void androidBuildWithoutPluginSettingsListsNoCamera() throws Exception
+		{
+		createOutFolder();
+
+		IStatus status = build(new NullProgressMonitor(), "build_android");
+
+		assertTrue(status.isOK(), status.toString());
+		String config = Files.readString(dir.resolve("out/config.xml"));
+		assertTrue(config.contains("id=\"com.acme.app\""), config);
+		assertFalse(config.contains("<plugin name=\"camera\"/>"), config);
+		}
+
+	@Test
 	void iosBuildOnLinuxGivesTheErrorOfTheUnimplementedRemoteBuild() throws Exception
 		{
 		// On any other OS the test is skipped, not failed.
 		assumeTrue(BuildEnvironment.isLinux);
-		Files.createDirectory(dir.resolve("out"));
+		createOutFolder();
 
 		IStatus status = build(new NullProgressMonitor(), "build_android", "build_ios");
 
@@ -93,11 +118,36 @@
 		}
 
 	@Test
+	void canceledBuildWritesNothingIntoAnExistingOutFolder() throws Exception
+		{
+		Path out = createOutFolder();
+		NullProgressMonitor monitor = new NullProgressMonitor();
+		monitor.setCanceled(true);
+
+		assertSame(Status.CANCEL_STATUS, build(monitor, "build_android", "plugin_camera"));
+		assertFalse(Files.exists(out.resolve("config.xml")));
+		assertFalse(Files.exists(out.resolve("www")));
+		}
+
+	@Test
 	void failedLocalBuildGivesItsError() throws Exception
 		{
 		IStatus status = build(new NullProgressMonitor(), "build_android");
 
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertTrue(status.getMessage().startsWith("Failed local build of app: output folder"), status.getMessage());
+		assertFalse(Files.exists(dir.resolve("out")), "the failed build created the out folder");
+		}
+
+	@Test
+	void outputPathNamingAFileGivesTheOutputFolderError() throws Exception
+		{
+		Files.createFile(dir.resolve("out"));
+
+		IStatus status = build(new NullProgressMonitor(), "build_android");
+
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertTrue(status.getMessage().startsWith("Failed local build of app: output folder"), status.getMessage());
+		assertTrue(Files.isRegularFile(dir.resolve("out")));
 		}
 	}
